Whether a business is open gets decided with two clocks. Today's hours and the weekday come from the device, while the current time comes from the delivery clock. If a phone's date is wrong, a shop within its hours shows as closed. The hours also pick up the device's current seconds, so the result within the opening or closing minute is arbitrary.

Judge everything by the delivery clock, with hours starting exactly on the scheduled minute. Screens should also be able to get the closing time of an open business, and the opening time when it opens later that day. With no delivery clock, the open/closed answer stays as today.

isOpenNow compares two things that come from different sources. The current time is getTimeNow(), which reads DeliveryTPClock. The range it is compared with comes from getServiceRange, which builds both ends from Calendar.getInstance(), so from the device. The weekday used for the closed flag comes from Calendar.getInstance() as well. As long as the two clocks agree nobody notices, but the delivery clock probably exists precisely because the device cannot be trusted.

A concrete case shows the damage. Take hours of 09:00 to 18:00, a delivery clock at 5 May 12:00 and a phone set to 4 May 12:00. The present lines build a range from 4 May 09:00 to 4 May 18:00 and then ask whether 5 May 12:00 lies inside it. It does not, so isOpenNow returns false for a shop in the middle of its working day. If the range is built on the day of the delivery clock, it runs from 5 May 09:00 to 5 May 18:00 and the answer is true.

The second weakness is in the same construction. Only HOUR_OF_DAY and MINUTE are replaced on a calendar that starts from now, so the seconds and milliseconds of the moment of the call survive. At 18:00:10 the closing end becomes 18:00:10 and some milliseconds, and the comparison depends on how those milliseconds relate to the value held by the delivery clock. The result during the opening minute and the closing minute is therefore an accident of timing rather than a reading of the schedule.

The root cause is that the current time is an ambient value, fetched again in several places. I want it read once per question and passed down as a parameter. getServiceRange then takes a moment, the weekday lookup takes a moment, and neither of them asks the device for the time. That removes the mismatch by construction, and it also keeps two reads within one answer from falling on either side of midnight.

The smaller alternative is to set the device calendars from getTimeNow() inside getServiceRange and leave the rest alone. That would repair the range, but the weekday would still follow the phone, and the range and the comparison would still use separate reads. Because the closed flag and the hours have to agree about which day it is, I prefer to change both together.

There is also an awkward signal to retire. A closed day is expressed as a pair holding the same Calendar twice, and isOpenNow recognises it with an identity comparison. I would rather ask the closed question directly with a small predicate, isClosedOn. Once new callers want the range itself, a fake range standing for closed would be a trap, since each of them would have to know the identity trick. For them getOpenRange returns null on a closed day.

Screens can currently learn only yes or no, although the class computes both ends of the day and throws them away. getNextClosing returns the closing end when the moment lies within the range. getNextOpening returns the opening end when it is still ahead. Both return a Calendar, which is what prettyTime expects, so a screen can show the hour without parsing the schedule again. They return null when there is nothing truthful to say.

getNextOpening deliberately stops at the current day. The schedule property is a single OpeningHours with a single weekDay, so after a 09:00 to 18:00 day has ended, tomorrow's hours are not known here. Guessing that they repeat could send a customer to a shop that is shut. At 20:00 that shop gives null from both functions, while at 08:00 it gives 09:00 from getNextOpening.

Overnight hours need care. With 20:00 to 02:00 the closing hour comes before the opening hour on the same date, and one end has to move by a day. At 01:00 the opening moves to yesterday, the business is open, and getNextClosing gives 02:00 today. At 14:00 the closing moves to tomorrow, the business is closed, and getNextOpening gives 20:00 today. The choice between those two now depends on the moment passed in, where it used to depend on the device.

Both ends of a range count as open, which is what the present use of isEqualsTo with the two ends appears to intend. I express it as not before the opening and not after the closing, which needs no helper and leaves no doubt about precision. For overnight hours I let the exact closing instant choose yesterday's opening, so that 02:00:00.000 is treated like 18:00:00.000 on an ordinary day. One second later both are closed, and a 09:30 opening is already open at 09:30:00.

The missing clock is the case where I must not change the answer. Today, if getTimeNow() gives null, an ordinary day counts as open, because getServiceRange returns null, and a day flagged closed counts as closed. I keep that by judging the closed flag on the device's date only when there is no delivery clock, and returning true otherwise. The two new functions return null there, since an hour based on a clock we do not trust would be misleading.

Hours that cannot be parsed keep their meaning too. The two parse calls stay as they are, and a null range still makes isOpenNow return true. This matters because several screens fall back on an empty PointOfService() when there is no current commerce, and its default schedule should be treated as before. It does mean that isOpenNow can be true while getNextClosing is null, so the documentation of the new function has to mention unreadable hours. Identical opening and closing hours still give a range with no length, and I leave that meaning alone.

The helpers stay private and are plain functions, because this class is mapped with SerializedName and an extra stored property could end up in what is written out. getCalendarAt puts the parsed hour and minute on the day of the moment and clears seconds and milliseconds. The parsed values lie on the epoch day, so nothing but their hour and minute may be copied. The public isOpenNow keeps its name and signature.

Tests should fix the delivery clock and vary the device date, since that is the behaviour most likely to regress. I would pin the 5 May case above, both exact ends of a range and one second beyond the closing, 20:00 to 02:00 at 01:00 and at 14:00, a schedule for "Lunes" flagged closed when the delivery clock is on a Monday and on a Tuesday, unreadable hours, and the absent clock with and without the closed flag. For each, isOpenNow, getNextClosing and getNextOpening should be checked together, so that they cannot drift apart.

@@ -7,7 +7,6 @@
 
 import mx.com.lanlevo.core41.delivery.R
 import mx.com.lanlevo.core41.delivery.asUrlCommerceBased
-import mx.com.lanlevo.core41.delivery.isEqualsTo
 import mx.com.lanlevo.core41.delivery.webservices.utils.DeliveryTPClock
 
 import com.google.gson.annotations.Expose
@@ -86,15 +85,31 @@
      * Return true if the businnes is open at the time, based on his schedule.
      */
     fun isOpenNow(): Boolean {
-        // No range, including when the clock is unavailable, counts as open.
-        val hours = getScheduleToday() ?: return true
-        val (init, end) = hours
-        val timeNow = getTimeNow() ?: return false
-        // This compares identity, not times: a closed day returns the same Calendar twice, while
-        // parsed ranges are always two instances.
-        return if (init !== end) {
-            timeNow.isEqualsTo(listOf(init.time,end.time)) || (timeNow.after(init.time) && timeNow.before(end.time))
-        } else false
+        val timeNow = getTimeNow()
+        // Without the delivery clock only the closed flag can be judged, on the device's date.
+        if (isClosedOn(timeNow ?: Date())) return false
+        // No clock, or hours that can't be parsed, count as open.
+        if (timeNow == null) return true
+        val range = getServiceRange(schedule, timeNow) ?: return true
+        return isWithin(range, timeNow)
+    }
+
+    /**
+     * @return When the business closes if it is within its hours now, or null if it is closed, the hours can't be
+     * parsed or the current time is not available. Can be shown with [prettyTime].
+     */
+    fun getNextClosing(): Calendar? {
+        val timeNow = getTimeNow() ?: return null
+        return getOpenRange(timeNow)?.takeIf { isWithin(it, timeNow) }?.second
+    }
+
+    /**
+     * @return When the business opens later today, or null if it doesn't, the hours can't be parsed or the current
+     * time is not available. The schedule holds a single day, so tomorrow's opening is never given.
+     */
+    fun getNextOpening(): Calendar? {
+        val timeNow = getTimeNow() ?: return null
+        return getOpenRange(timeNow)?.first?.takeIf { it.time.after(timeNow) }
     }
 
     /**
@@ -103,43 +118,39 @@
     private fun getTimeNow(): Date? = DeliveryTPClock.getInstance()?.clock?.value
 
     /**
-     * The closed flag is honoured only when the schedule's day name matches today.
-     */
-    private fun getScheduleToday(): Pair<Calendar, Calendar>? =
-            if (schedule.weekDay == getWeekDayNow() && schedule.closed) {
-                with(Calendar.getInstance()) { this to this }
-            } else getServiceRange(schedule)
+     * The closed flag is honoured only when the schedule's day name matches the day of [moment].
+     */
+    private fun isClosedOn(moment: Date): Boolean =
+            schedule.weekDay == getWeekDay(moment) && schedule.closed
+
+    private fun getOpenRange(moment: Date): Pair<Calendar, Calendar>? =
+            if (isClosedOn(moment)) null else getServiceRange(schedule, moment)
+
+    /**
+     * Both ends belong to the range.
+     */
+    private fun isWithin(range: Pair<Calendar, Calendar>, moment: Date): Boolean =
+            !moment.before(range.first.time) && !moment.after(range.second.time)
 
     /**
      * @param [weekDayOpening] The schedule of the day to evaluate
-     * @return A [Pair] of [Calendar]: [opening, closing] for today with the [weekDayOpening] hours, or null if there
-     * is no schedule, the times can't be parsed or the current time is not available
-     */
-    private fun getServiceRange(weekDayOpening: OpeningHours?): Pair<Calendar, Calendar>? {
+     * @param [moment] The time whose day the hours are placed on
+     * @return A [Pair] of [Calendar]: [opening, closing] around [moment] with the [weekDayOpening] hours, or null if
+     * there is no schedule or the times can't be parsed
+     */
+    private fun getServiceRange(weekDayOpening: OpeningHours?, moment: Date): Pair<Calendar, Calendar>? {
         if (weekDayOpening == null) return null
-
-        val calendar = Calendar.getInstance()
 
         val dateOpening = timeFormater.parse(weekDayOpening.openingTime, ParsePosition(0)) ?: return null
         val dateClosing = timeFormater.parse(weekDayOpening.closingTime, ParsePosition(0)) ?: return null
-        getTimeNow() ?: return null
-
-        //Days: Today, Hours: weekdayOpeningList Schedule
-        calendar.timeInMillis = dateOpening.time
-        // Starts from now and replaces only the hour and minute, so "09:30" read at 14:12:45 gives
-        // today at 09:30:45.
-        val openingHoursCalendar = Calendar.getInstance()
-        openingHoursCalendar[Calendar.HOUR_OF_DAY] = calendar[Calendar.HOUR_OF_DAY]
-        openingHoursCalendar[Calendar.MINUTE] = calendar[Calendar.MINUTE]
-
-        calendar.timeInMillis = dateClosing.time
-        val closingHoursCalendar = Calendar.getInstance()
-        closingHoursCalendar[Calendar.HOUR_OF_DAY] = calendar[Calendar.HOUR_OF_DAY]
-        closingHoursCalendar[Calendar.MINUTE] = calendar[Calendar.MINUTE]
+
+        //Days: Day of the moment, Hours: weekdayOpeningList Schedule
+        val openingHoursCalendar = getCalendarAt(moment, dateOpening)
+        val closingHoursCalendar = getCalendarAt(moment, dateClosing)
 
         // A closing hour earlier than the opening hour is past midnight, so one end moves by a day.
         if (closingHoursCalendar.before(openingHoursCalendar)) {
-            if (Calendar.getInstance().before(closingHoursCalendar)) {
+            if (!moment.after(closingHoursCalendar.time)) {
                 openingHoursCalendar.add(Calendar.DAY_OF_MONTH, -1)
             } else {
                 closingHoursCalendar.add(Calendar.DAY_OF_MONTH, 1)
@@ -149,9 +160,24 @@
         return openingHoursCalendar to closingHoursCalendar
     }
     /**
-     * @return A string with the current day name
-     */
-    private fun getWeekDayNow(): String = when (Calendar.getInstance()[Calendar.DAY_OF_WEEK]) {
+     * Only the hour and minute of [parsedHour] are used, so "09:30" gives the day of [moment] at 09:30:00.
+     */
+    private fun getCalendarAt(moment: Date, parsedHour: Date): Calendar {
+        val hourCalendar = toCalendar(parsedHour)
+        val calendar = toCalendar(moment)
+        calendar[Calendar.HOUR_OF_DAY] = hourCalendar[Calendar.HOUR_OF_DAY]
+        calendar[Calendar.MINUTE] = hourCalendar[Calendar.MINUTE]
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    private fun toCalendar(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    /**
+     * @return A string with the day name of [moment]
+     */
+    private fun getWeekDay(moment: Date): String = when (toCalendar(moment)[Calendar.DAY_OF_WEEK]) {
         Calendar.MONDAY -> "Lunes"
         Calendar.TUESDAY -> "Martes"
         Calendar.WEDNESDAY -> "Miercoles"
